The world tests check each action once, on a fresh game, and stop there. Nothing shows that the party survives a trip through the door, or that a game saved in the forest continues in the forest. Nothing shows that continuing a slot carries its play time forward. The '6' and '2' keys are never pressed. Nobody checks that a person answers a second time, that SELECT with nobody ahead does nothing, or that a key held over the map name moves no one. These are the paths real play takes, and they should be pinned down.

Each test here starts a new game from the menu, does one thing in the world, and checks the tile, the mode and the screen state that result. That works for the first time through each feature. The world's job, though, is to carry state across what the player does next. The party has to stay with the player through doors. The map and tile have to come back from a save made anywhere. The play time has to keep counting after a continue. None of that carrying is checked, so a world that rebuilt its party on a map change, or reset the clock on load, would still pass every test.

The door test already does the walk, with hold(UP, 1) and hold(RIGHT, 9) and then the assertion that GameScreen.state is 12 before until(11, 30). I want that same walk in two more tests. Copying those four lines three times invites drift, so I give the walk to the forest its own private method. The doors test keeps its state-12 assertion inside that method. The comment about nine steps along row 6 moves with the walk and now says where the walk ends. The gift sequence works the same way. It is hold(RIGHT, 5), hold(DOWN, 1), hold(SELECT, 1) and sits at the top of the save test. It becomes a second helper. I leave the gift test itself written out, because its comments explain the route and it is the test that proves the route.

The first new test takes the gift, closes the gift screen with SOFT_LEFT and the message with SELECT, then walks five steps left. The save test already shows that hold(LEFT, 2) from 9,7 reaches 7,7 after the gift. The walking test shows row 7 is open from 4 to 12. So five steps land on 4,7, the start tile, and I assert that before going on. From there the door walk is exactly the new-game one. In the forest I check mapId 1, a party of one, and level 5 of species 0. After stepping back through the west door I check mapId 0 and still a party of one. The doors test reads world.mode and world.npcData on the same World object after the change, so the same local stays valid across the map change.

The second new test saves in the forest. It walks through the door, closes the arrival message with SELECT, leaves, and saves to slot 0 with World.selectedIndex = 0 and open(2). Continuing with open(1) and SELECT should pass through state 13 and land in mode 6 on map 1 at 1,5. The party should be empty, and npcData[0][0] should be 5, the forest value the doors test already uses. I run frames(16) to let the name go, since mode 6 ends on the sixteenth frame. One step left then goes back through the door to 12,6 on the start map, and npcData[0][0] becomes 6 there. This proves the loaded map is a working map, not just a number. Slot 0 is safe to write here. The save test writes slot 0 itself before it reads slotLevels[0], so the order of the two tests does not matter.

Slot 1 needs more care. softLeftReloadsTheSelectedSlotOnlyWhenSaved counts on slot 1 being empty when it starts. So I add no new test that writes slot 1. The play-time test already saves slot 1, so I extend it instead of adding a rival. After it reads one minute from World.playTimes[1], I keep the value in a long and press SELECT. As in the save test, that continues the slot named by selectedIndex, here 1, through state 13. Then it plays another 600 frames, leaves, saves slot 1 again, and opens the list.

The bound for that second check needs thought. The present lines only tell me that 600 frames, plus whatever frames newGame spends, give at least 1500 units and less than 3000. A fixed figure like first plus 1500 could fail on load frames I can't count. What follows from the code is this: a second session of at least 600 frames adds nearly as much as the first did. So it adds more than half of first. If the continue restarted the clock, the saved value would be about one session's worth, and playTimes[1] minus first would be near zero or below. If the time were only loaded but not advanced, the two values would be equal. The assertions are playTimes[1] greater than first, and playTimes[1] minus first greater than first / 2. Both fail in either broken case. For a first value of, say, 1600, a correct run saves about 3200. That passes both, since 3200 is above 1600 and 1600 is above 800. A reset clock gives about 1600, and a loaded-but-frozen one gives exactly 1600. Both fail. The test still ends on press(SOFT_RIGHT) as before.

The save test gains one line. After the continue it already checks 7,7; now it also checks mapId 0. The forest test shows the map is restored, and this shows the start map is restored rather than assumed.

In the walking test, '4' and '8' stand in for left and up, but '6' and '2' are never pressed. After the existing hold('8', 1), the player is at 9,7. hold('6', 5) should reach 12 and stop at the wall at 13, just as hold(RIGHT, 10) does. Then hold('4', 3) returns to 9. hold('2', 1) should be blocked by the one at 9,8 and set facing to 1, just as hold(DOWN, 2) does. I pick these moves because they only use tiles and blocks the test already proves. I avoid relying on '8' moving anywhere, since the existing check has '8' leaving the player on row 7.

In the talking test, the person at 6,3 is asked once. I add a second ask. hold(RIGHT, 1) from 5,3 is blocked and faces them again, and the px check confirms the blocked step did not move the player. SELECT then opens mode 2 with the same menuTable[20][0] line. After the closing press(LEFT), one step left and one step down reach 4,4. That column was walked on the way up, so the tiles are known to be free. SELECT facing the free 4,5 must leave mode at 0 and state at 11, with no message.

The first test shows a key held in mode 6 keeps the name up, and releasing it ends the mode. It doesn't show the held DOWN walked nothing. I add a check that the player is still at 4,7 after the release. A world that queued the step would move the player to 4,8 here.

The class comment says what the shipped data holds. I add a sentence on what the tests now claim about carrying party, map and play time, and on which slots they write. The slot ordering matters for anyone adding a test later.

The @Before method already brings any state back to the menu from a fade, state 15 or the world. Every new path ends in state 11 or on the menu, so it needs no change. No existing assertion is dropped or loosened. The doors test keeps its state-12 check inside the walk helper. The save test keeps its steps exactly, only spelled through the gift helper.

@@ -10,7 +10,9 @@
 
 /**
  * The world on the data shipped: the start map (0) joins the forest (1) by a door at its east
- * edge; someone at 6,3 talks and someone at 9,8 gives a monster.
+ * edge; someone at 6,3 talks and someone at 9,8 gives a monster. The party, the map and the play
+ * time are carried through doors, saves and continues; only slots 0 and 1 are written, and slot 1
+ * only by the tests that expect it.
  */
 public class WorldTest extends Phone {
 
@@ -67,6 +69,9 @@
         assertEquals("a held key keeps the name up", 6, GameScreen.world.mode);
         screen.keyReleased(DOWN);
         assertEquals(0, GameScreen.world.mode);
+        // The held key only kept the name up; the player did not step.
+        assertEquals("the held key walked nothing", 4, world("px"));
+        assertEquals(7, world("py"));
     }
 
     @Test
@@ -85,6 +90,14 @@
         assertEquals(1, world("facing"));
         hold('8', 1);
         assertEquals(7, world("py"));
+        // The number keys 6 and 2 meet the same wall and the same person as RIGHT and DOWN.
+        hold('6', 5);
+        assertEquals("the wall at 13,7 stops 6 as well", 12, world("px"));
+        hold('4', 3);
+        assertEquals(9, world("px"));
+        hold('2', 1);
+        assertEquals("the one at 9,8 stands in the way of 2 as well", 7, world("py"));
+        assertEquals(1, world("facing"));
     }
 
     @Test
@@ -104,6 +117,22 @@
         press(LEFT);
         assertEquals(0, world.mode);
         assertEquals("the closing key does not walk", 5, world("px"));
+        // Asking again gives the same line again.
+        hold(RIGHT, 1);
+        assertEquals(5, world("px"));
+        hold(SELECT, 1);
+        assertEquals(2, world.mode);
+        assertArrayEquals(World.menuTable[20][0], (int[])get(world, "message"));
+        press(LEFT);
+        assertEquals(0, world.mode);
+        // Back down the column walked up, SELECT facing the free 4,5 opens nothing.
+        hold(LEFT, 1);
+        hold(DOWN, 1);
+        assertEquals(4, world("px"));
+        assertEquals(4, world("py"));
+        hold(SELECT, 1);
+        assertEquals("nobody stands at 4,5", 0, world.mode);
+        assertEquals(11, GameScreen.state);
     }
 
     @Test
@@ -151,15 +180,30 @@
         return c;
     }
 
-    @Test
-    public void doorsLeadToTheOtherMapAndBack() throws Exception {
-        final World world = newGame();
-        // Nine steps right along row 6 reach the east-edge door and start the map change (state
-        // 12).
+    /**
+     * Nine steps right along row 6 from the start tile reach the east-edge door and start the map
+     * change (state 12), which ends in the forest.
+     */
+    private void toForest() throws Exception {
         hold(UP, 1);
         hold(RIGHT, 9);
         assertEquals(12, GameScreen.state);
         until(11, 30);
+    }
+
+    /**
+     * From the start tile, DOWN at 9,7 faces the giver at 9,8 and SELECT opens the gift screen.
+     */
+    private void takeGift() throws Exception {
+        hold(RIGHT, 5);
+        hold(DOWN, 1);
+        hold(SELECT, 1);
+    }
+
+    @Test
+    public void doorsLeadToTheOtherMapAndBack() throws Exception {
+        final World world = newGame();
+        toForest();
         assertEquals(2, world.mode);
         assertEquals(1, world("mapId"));
         assertEquals(1, world("px"));
@@ -177,11 +221,64 @@
     }
 
     @Test
+    public void thePartyGoesThroughTheDoor() throws Exception {
+        final World world = newGame();
+        // With the gift taken at 9,7, five steps left return to the start tile 4,7, from where the
+        // door is reached as in a new game.
+        takeGift();
+        press(SOFT_LEFT);
+        press(SELECT);
+        hold(LEFT, 5);
+        assertEquals(4, world("px"));
+        assertEquals(7, world("py"));
+        toForest();
+        assertEquals(1, world("mapId"));
+        assertEquals("the party follows into the forest", 1, world.partySize);
+        assertEquals(0, world.party[0].speciesId);
+        assertEquals(5, world.party[0].level);
+        press(SELECT);
+        hold(LEFT, 1);
+        until(11, 30);
+        assertEquals(0, world("mapId"));
+        assertEquals("and back again", 1, world.partySize);
+        assertEquals(5, world.party[0].level);
+    }
+
+    @Test
+    public void savingInTheForestContinuesThere() throws Exception {
+        newGame();
+        toForest();
+        press(SELECT);
+        leaveWorld();
+        // Slot 0 now holds the forest tile 1,5 with an empty party; continuing shows the forest by
+        // name with its people, and its west door still leads back to the start map.
+        World.selectedIndex = 0;
+        open(2);
+        assertEquals(3, GameScreen.state);
+        open(1);
+        press(SELECT);
+        assertEquals(13, GameScreen.state);
+        until(11, 30);
+        final World world = GameScreen.world;
+        assertEquals(6, world.mode);
+        assertEquals(1, world("mapId"));
+        assertEquals(1, world("px"));
+        assertEquals(5, world("py"));
+        assertEquals(0, world.partySize);
+        assertEquals(5, world.npcData[0][0]);
+        frames(16);
+        hold(LEFT, 1);
+        until(11, 30);
+        assertEquals(0, world("mapId"));
+        assertEquals(12, world("px"));
+        assertEquals(6, world("py"));
+        assertEquals(6, world.npcData[0][0]);
+    }
+
+    @Test
     public void saveThenContinueRestoresTheGame() throws Exception {
         World world = newGame();
-        hold(RIGHT, 5);
-        hold(DOWN, 1);
-        hold(SELECT, 1);
+        takeGift();
         press(SOFT_LEFT);
         press(SELECT);
         hold(LEFT, 2);
@@ -205,6 +302,7 @@
         assertEquals(6, world.mode);
         assertEquals(7, world("px"));
         assertEquals(7, world("py"));
+        assertEquals(0, world("mapId"));
         assertEquals(1, world.partySize);
         assertEquals(5, world.party[0].level);
         assertEquals(StatCalculator.calcAttack(world.party[0]), ((BattlePokemon)world.party[0]).attack);
@@ -247,6 +345,19 @@
         // one minute and no hours.
         assertEquals(1, World.playTimes[1] / 1500 % 60);
         assertEquals(0, World.playTimes[1] / 90000);
+        // Continuing slot 1 carries its time on: another 600 frames saved over it add to what was
+        // saved rather than starting again from nothing.
+        final long first = World.playTimes[1];
+        press(SELECT);
+        assertEquals(13, GameScreen.state);
+        until(11, 30);
+        frames(600);
+        leaveWorld();
+        World.selectedIndex = 1;
+        open(2);
+        open(1);
+        assertTrue("the time goes on from the save", World.playTimes[1] > first);
+        assertTrue("the second session is counted whole", World.playTimes[1] - first > first / 2);
         press(SOFT_RIGHT);
     }
 }
